The online tests pin down less than their names promise. The character test claims a tapped tag becomes the current tag but checks this only for the first tap. The market test never checks that tags with their own character avoid opening the store, or that the page stays free of the interstitial after returning from the store. Collection progress is only tried in one happy order on one device. The adapter test never confirms that the codes the app relies on are served. The tests should cover these behaviours so regressions in tag handling are caught.

The class drives the launcher against a local replacement of the vendor's server. Each test but the adapter test taps a tag built from a fixed UID and a vendor URL, then reads what the launcher shows through the `Phone` helpers. The checks are thin in several places, and the gaps match claims the test names already make.

`characterTagShowsItsCharacterAndBecomesTheCurrentTag` reads `GlobalData.getInstance().getCurrentTag().getUnique_chars()` once, after `otis01`. It then taps `joker01` and only looks at the picture. Today, if a second tap left the current tag at `otis01`, the test would still pass, because the picture comes from the interstitial and not from the global state. I want the current tag checked after both taps, so it is shown to follow each tap. I also want the joker launcher to show the interstitial, the same as the otis one. While there, I assert that a character tap starts no other activity, since a character tag is meant to show its picture in place.

The current-tag expression is long and now appears twice. I pull it into a small private helper that returns the unique chars. This keeps the assertions readable and keeps the exact call chain unchanged.

In `marketTagShowsOwnCharacterOrOpensTheMarket`, `market01` and `market02` are checked only by picture. The other half of the name, opening the market, is only tested for `market03`. A regression where every market tag also fired the `ACTION_VIEW` intent would pass today. `Phone.open` returns a `Launcher`, and `shadowOf` already works on an activity in this class, so I keep each launcher in a local and assert that `getNextStartedActivity()` is null for both. After `market03` comes back from the store, the test checks that no second intent is started. It does not check that the interstitial stays hidden on resume. A launcher that reprocessed the tag could show an empty interstitial without starting anything, so I add `assertFalse(Phone.visible(other.get(), R.id.interstitial_body))` after the resume.

The piece test sets a fresh `ANDROID_ID` inline so the server sees a device with no taps. I need that setup in more places, so I move it into a private helper with a short doc comment saying why it exists. The Settings call stays character for character the same, including the `"device-" + System.nanoTime()` value. The launcher probably reads the id on each tap, as the existing test already assumes when it changes the id in the middle of the class run.

Two behaviours of pieces are untested. The first is a piece tapped twice before the others. Under the rule in the test name, the collection shows once the other two were tapped. So `nut01`, `nut01` gives "nut" both times, then `sunshroom01` gives "sunshroom", and `fuzz01`, now after its two companions, gives "bluefuzz_collection". This matches the order the existing test proves. It guards against counting repeat taps of one piece as progress toward the set.

The second is that progress belongs to the device. On one fresh device, tapping `nut01` and `sunshroom01` and then `fuzz01` must give "bluefuzz_collection", exactly as in the existing sequence. After switching to another fresh device, `nut01` must give plain "nut" and `sunshroom01` plain "sunshroom", because that device has tapped nothing yet. If the server or the app kept progress globally, or cached the first device id, the second device would wrongly see "nut_collection". I use only pictures already proven by the existing test, so I make no guess about what a lone `fuzz01` shows.

I considered a test that taps an unknown code through the launcher. I leave it out. The adapter test shows that `getTagFromAPI("nosuchtag")` returns null, but nothing here says what the launcher then displays. Any assertion on that would be invented. For the same reason I don't assert on the browser behaviour of `url01` beyond what `otherActionShowsNothingAndStaysOpen` already checks.

`serverAdapterSkipsIncompleteEntriesAndRefusesUnknownCodes` proves that unknown codes are refused and that `url01` is served with an empty title value. It never shows that the complete entries the other tests rely on are served. If the adapter skipped too much, the launcher tests would fail with confusing picture mismatches far from the cause. I loop over every code the class taps and assert each is non-null, with the code as the message. A failure then names the tag directly. `url01` is already covered above, so it is not in the list. The unknown-code assertion stays as the last line.

Only one import is needed, `assertNotNull`, placed in the existing alphabetical run of static imports. No check is dropped or loosened. The joker picture check keeps the same expected value and simply goes through a local. The market03 assertions keep their order and values. The resume check is extra and sits after the existing null assertion.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,19 +47,36 @@
 		return Phone.open(tagIntent(code));
 	}
 
+	private static String currentTag() {
+		return GlobalData.getInstance().getCurrentTag().getUnique_chars();
+	}
+
+	/** Gives the phone an identity the vendor's server has never seen, so no piece was tapped yet. */
+	private static void newDevice() {
+		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-" + System.nanoTime());
+	}
+
 	@Test
 	public void characterTagShowsItsCharacterAndBecomesTheCurrentTag() throws Exception {
 		Launcher otis = tap("otis01");
 		assertTrue(Phone.visible(otis, R.id.interstitial_body));
 		assertEquals("otis", Phone.picture(otis));
-		assertEquals("otis01", GlobalData.getInstance().getCurrentTag().getUnique_chars());
-		assertEquals("joker", Phone.picture(tap("joker01")));
+		assertEquals("otis01", currentTag());
+		assertNull(shadowOf(otis).getNextStartedActivity());
+		Launcher joker = tap("joker01");
+		assertTrue(Phone.visible(joker, R.id.interstitial_body));
+		assertEquals("joker", Phone.picture(joker));
+		assertEquals("joker01", currentTag());
 	}
 
 	@Test
 	public void marketTagShowsOwnCharacterOrOpensTheMarket() throws Exception {
-		assertEquals("sunflower", Phone.picture(tap("market01")));
-		assertEquals("bluefuzz", Phone.picture(tap("market02")));
+		Launcher sunflower = tap("market01");
+		assertEquals("sunflower", Phone.picture(sunflower));
+		assertNull(shadowOf(sunflower).getNextStartedActivity());
+		Launcher bluefuzz = tap("market02");
+		assertEquals("bluefuzz", Phone.picture(bluefuzz));
+		assertNull(shadowOf(bluefuzz).getNextStartedActivity());
 		ActivityController<Launcher> other = Robolectric.buildActivity(Launcher.class, tagIntent("market03")).setup();
 		Phone.settle();
 		assertFalse(Phone.visible(other.get(), R.id.interstitial_body));
@@ -69,16 +87,38 @@
 		other.pause().stop().restart().start().resume();
 		Phone.settle();
 		assertNull(shadowOf(other.get()).getNextStartedActivity());
+		assertFalse(Phone.visible(other.get(), R.id.interstitial_body));
 	}
 
 	@Test
 	public void pieceShowsTheCollectionOnceTheOtherTwoWereTapped() throws Exception {
-		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-" + System.nanoTime());
+		newDevice();
 		assertEquals("nut", Phone.picture(tap("nut01")));
 		assertEquals("sunshroom", Phone.picture(tap("sunshroom01")));
 		assertEquals("bluefuzz_collection", Phone.picture(tap("fuzz01")));
 		assertEquals("nut_collection", Phone.picture(tap("nut01")));
 		assertEquals("sunshroom_collection", Phone.picture(tap("sunshroom01")));
+	}
+
+	@Test
+	public void pieceTappedAgainBeforeTheOthersStaysSingle() throws Exception {
+		newDevice();
+		assertEquals("nut", Phone.picture(tap("nut01")));
+		assertEquals("nut", Phone.picture(tap("nut01")));
+		assertEquals("sunshroom", Phone.picture(tap("sunshroom01")));
+		assertEquals("bluefuzz_collection", Phone.picture(tap("fuzz01")));
+	}
+
+	@Test
+	public void collectionProgressBelongsToTheDevice() throws Exception {
+		newDevice();
+		tap("nut01");
+		tap("sunshroom01");
+		assertEquals("bluefuzz_collection", Phone.picture(tap("fuzz01")));
+		// another phone has tapped nothing yet
+		newDevice();
+		assertEquals("nut", Phone.picture(tap("nut01")));
+		assertEquals("sunshroom", Phone.picture(tap("sunshroom01")));
 	}
 
 	@Test
@@ -96,6 +136,9 @@
 		ServerTag url = server.getTagFromAPI("url01");
 		assertEquals("https://www.tagvendor.example/", url.getTitle());
 		assertEquals("", url.getValue(GlobalData.ACTION_URL, "title"));
+		for (String code : new String[] {"otis01", "joker01", "market01", "market02", "market03", "nut01", "sunshroom01", "fuzz01"}) {
+			assertNotNull(code, server.getTagFromAPI(code));
+		}
 		assertNull(server.getTagFromAPI("nosuchtag"));
 	}
 }
